Dragging the wind chime's volume slider all the way down leaves the sound running in silence, and the next start is silent too, because the zero is remembered. Letting go of the slider at zero should switch the sound off, just as tapping its button does. Starting it again should bring back the volume it had before that drag, or a normal level if there was none.

During a drag, the slider handler stores every value it reaches in initVol, zero included, and both tracking callbacks are empty. So nothing happens when the finger lifts: a chime pulled down to zero stays in the playing state with no audible output. It probably also keeps occupying one of the places the host allows for simultaneous sounds. Since initVol is the level kept for later, a zero left there would also make the next start silent, which looks like a broken button.

The moment to act is the release, not the first time progress reaches zero. Someone sweeping the slider down and back up in one gesture is still choosing a level, and stopping under their finger would cut that short. onStopTrackingTouch is called once at the end of the gesture, so a check for progress 0 there does the job. For the stop I call stopSound, which the button probably uses as well. That should keep the icon, the slider's visibility and the host's bookkeeping consistent, though I still have to check that it reports the removal to the host as a tap does.

Stopping alone isn't enough, because initVol would stay at zero. I need the level from before the gesture, and onStartTrackingTouch is the place to record it. Recording the last non-zero value during the drag would be wrong: a slow pull passes through 0.01 on the way down, and that would be what comes back. The remembered level is only replaced when initVol is above zero, and it begins at 0.5, the same value initVol begins with. So a chime that was already at zero when touched falls back to an earlier audible level or to 0.5, never to silence.

Take a chime at 0.8 that is dragged to 0 and released. Today initVol ends at 0, the slider rests at 0 and the sound carries on unheard. With the change, lastAudibleVol takes 0.8 when the drag begins. On release initVol returns to 0.8, the sound stops, and the slider is put back to 80 for the next start. If the chime goes from 0.8 to 0.3 instead, the release handler returns early and initVol stays at 0.3, as it does now.

If something else stops the sound mid-drag, playing is already false on release, so I skip stopSound but still restore the level. The slider is moved back only after the stop, so that the jump is probably hidden from the user. Anything that reads initVol after a release at zero will now see the restored level, not 0. A test should pin down the release at zero, a release above zero, a dip to zero that comes back up before release, and a drag that begins at zero.

@@ -40,6 +40,11 @@
     var sound: LoopMediaPlayer? = null
     var initVol: Float = 0.5f
     /**
+     * The volume to return to after the slider is released at zero. It is taken when a drag
+     * begins, and a volume of zero never replaces it.
+     */
+    private var lastAudibleVol: Float = 0.5f
+    /**
      * Set on the first onCreateView and never cleared here, so after that modifyVolumen and stop
      * assume seekBar and the view exist.
      */
@@ -131,8 +136,26 @@
                             initVol = currentVol
                         }
                     }
-                    override fun onStartTrackingTouch(seek: SeekBar) {}
-                    override fun onStopTrackingTouch(seek: SeekBar) {}
+
+                    override fun onStartTrackingTouch(seek: SeekBar) {
+                        // Taken before the drag moves anything, so the small values passed on the
+                        // way down to zero are not remembered.
+                        if (initVol > 0f)
+                            lastAudibleVol = initVol
+                    }
+
+                    override fun onStopTrackingTouch(seek: SeekBar) {
+                        // Only the release counts, so a drag may touch zero and come back up.
+                        if (seek.progress != 0)
+                            return
+
+                        // Releasing at zero switches the sound off. The earlier volume is put
+                        // back so the next start can be heard.
+                        initVol = lastAudibleVol
+                        if (playing)
+                            stopSound()
+                        seek.progress = (lastAudibleVol * 100).toInt()
+                    }
                 })
 
         // Tints the button with the page colour while pressed. It returns false, so the click
